A drag selection goes wrong when the key list changes while the drag is running, for example when items are inserted, removed or reordered during auto-scroll. The run remembers its anchor and its previous extent only as positions. After such a change, the anchor silently moves to whatever item now sits at its old position. Items the pointer has left can stay changed, and items that were never in the run can be restored or written. The run should stay on the same items across list changes: anchored to the item it started on, with every item that leaves it restored.

updateSelection works purely in positions. It builds newRange from anchorIndex and the index it is given, and returns early if that range equals selectedRange. Otherwise it reads the list from keys and walks the old selectedRange. Every position outside the new range is mapped through Q4.m_2.A to whatever id stands there now and restored from selectionCache. Finally it writes selectValue for every id at a position in the new range. The caller works out the index argument with indexOf on the current list, so the index is current. anchorIndex and selectedRange, though, are positions in the list as it was when they were set.

Positions stay meaningful only while the list is unchanged. The list is read fresh on every call, and ScrollSelectionEffect keeps calling selectAtPosition while it auto-scrolls. So nothing stops the list from growing or shrinking in the middle of a run. When that happens, three things go wrong together. The anchor drifts to a neighbour. The equality check compares positions that now hold other items. The restore loop looks up ids at stale positions, which probably returns nothing past the end of the list, and may restore the wrong id elsewhere.

Here is a concrete case. The ids are [10, 11, 12, 13, 14], the anchor is index 0 (id 10), and the pointer is on 12. The range is 0 to 2, and 10, 11 and 12 are written true. Then id 9 is inserted at the front, giving [9, 10, 11, 12, 13, 14]. The pointer moves back to 11, which is now index 2. The new range is 0 to 2 again, which equals selectedRange, so the method returns. Id 12 stays selected even though the pointer has left it. If the pointer then moves on to 13 at index 4, the range 0 to 4 writes id 9, which was never part of the run.

Removal goes wrong too. The ids are [20, 21, 22, 23, 24], the anchor is index 2 (id 22), and the pointer is on 24, so 22, 23 and 24 are written. Then id 20 disappears, giving [21, 22, 23, 24], and the pointer moves to 23 at index 2. The new range is 2 to 2, so only id 23 counts as inside. The restore loop skips index 2, restores id 24 at index 3, and finds nothing at index 4. Id 22 keeps its written value but is no longer tracked, so no later move will ever restore it. The effective anchor has also become 23.

The fix is to remember the run by identity rather than position. At the start of a run, I record the id at anchorIndex. The start is recognisable because SelectionGesture always sets selectedRange to null before the first updateSelection of a drag. On every later call I look that id up again in the current list and move anchorIndex to where it now stands. Next to that, I keep the ids the previous call actually wrote, in list order. The restore loop then walks those ids and asks whether each is among the ids the new range covers. It no longer asks whether a stale position lies between the new bounds.

The equality shortcut has to change as well. Comparing ranges is wrong once positions shift. Instead I compute the set of ids the new range covers and compare it with the ids written last time. That means the list is now read on every call, including the ones that change nothing. The comment claiming otherwise must go. keys is already read by selectAtPosition right before each call, so the extra cost is one more read. When the ids match but the range has shifted, I still store newRange, so selectedRange describes the current list.

I considered a smaller alternative: re-resolve only the anchor and keep the position-based restore. That fixes the drift but not the cleanup. In the removal example, the old range 2 to 4 would still be read against a shifted list. I also considered mapping the old range back to ids using the old list. But the old list is not kept anywhere, and snapshotting the whole list on every move costs more than keeping just the ids of the run.

selectedRange and anchorIndex have to stay public fields with their current meaning. SelectionGesture sets anchorIndex at the start of a drag and -1 at the end, and nulls selectedRange to start a run. That is why the null selectedRange doubles as the signal to clear the tracked ids and capture the anchor id. The gesture also clears selectionCache but knows nothing about the new ids. Having updateSelection clear them at the same moment keeps the protocol unchanged. After a drag ends, anchorIndex is -1 and selectAtPosition returns before updateSelection, so the re-resolution never overwrites that -1.

There are a few edge cases. If the anchor item itself disappears, indexOf gives -1. I then keep the last anchorIndex rather than jumping, which is the same thing the code does today. If anchorIndex does not point at an item when the run starts, the captured id is null and no re-resolution happens, which also matches today. An id in the previous run may no longer be in the list at all. I skip it instead of restoring it, because writing a saved selection back onto a removed item could leave a deleted id marked as selected. Today such items are never reached either. Duplicate ids collapse in the set, which is harmless because the setter is keyed by id anyway.

When the list does not change, the behaviour is the same as now. The ids covered by the old range minus those covered by the new range are exactly the ids at old positions outside the new bounds. The first-seen rule for selectionCache is untouched. Every id in the new run still gets selectValue written, in ascending position order, after the restores. The invalidator still runs only when something was written.

The range comment currently says h and i are read as the range's bounds. Once membership is decided by id, that part is false, so I trim it. The restore loop comment speaks of positions, so I reword its example in terms of ids. The anchorIndex doc gains a note that a running run moves it to follow its item. The header comment gets one sentence saying a run follows its items by id.

A test should build a mutable key list and use a setter that records a map. It should start a run with selectedRange null, drag over some items, insert an item before the run, and move back. It should then assert that the item left behind is restored and that the inserted id was never written. A second case removes an item before the anchor and checks that the anchor item stays in the run and the far item is restored. A third case, with a fixed list, should pin down that the setter calls match today's behaviour exactly.

@@ -3,12 +3,14 @@
  * and undoes the change for items that leave the run. selectAtPosition maps a position to an id
  * through hitTest, finds that id's index in the list from keys, and passes the index to
  * updateSelection. updateSelection writes selectValue through setSelected. Afterwards it calls
- * invalidator.
+ * invalidator. A run remembers its anchor and its items by id, so it stays on the same items when
+ * the list from keys changes during a drag.
  */
 package app.compress;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RangeSelector {
@@ -29,11 +31,23 @@
 
     /**
      * -1 means there is no anchor; selectAtPosition then only records the position and stops.
+     * While a run is in progress, updateSelection moves it to wherever the anchor item now stands.
      */
     public int anchorIndex = -1;
     public boolean selectValue = true;
     public h5.d_2 selectedRange;
     public long lastPosition = 0;
+
+    /**
+     * Ids written by the current run, in list order. Items that leave the run are found here, so
+     * they are restored even when the key list shifts during a drag.
+     */
+    public final LinkedHashSet selectedIds = new LinkedHashSet();
+
+    /**
+     * Id of the item at anchorIndex when the run started, or null if there was none.
+     */
+    public Long anchorId;
 
     public RangeSelector(b5.c_2 hitTest, b5.a_2 keys, b5.c_2 isSelected, b5.e_2 setSelected) {
         c5.j_2.e(hitTest, "hitTest");
@@ -49,66 +63,90 @@
     }
 
     public final void updateSelection(int index) {
+        List items = (List) this.keys.a();
+
+        // A null selectedRange marks the start of a run: the anchor item is remembered by id and
+        // the ids of the previous run are dropped. Later calls look the anchor id up again in the
+        // current list, so items inserted or removed before it do not move the anchor onto another
+        // item. If the anchor item is gone, the last anchorIndex is kept.
+        if (this.selectedRange == null) {
+            this.selectedIds.clear();
+            this.anchorId = (Long) Q4.m_2.A(this.anchorIndex, items);
+        } else if (this.anchorId != null) {
+            int anchorNow = items.indexOf(this.anchorId);
+            if (anchorNow >= 0) {
+                this.anchorIndex = anchorNow;
+            }
+        }
 
         // The range is always built low to high. Anchor 3 with index 7 gives 3 to 7, and index 1
-        // gives 1 to 3; h and i are then read as its bounds.
+        // gives 1 to 3.
         final h5.d_2 newRange = index >= this.anchorIndex ?
                 new h5.d_2(this.anchorIndex, index, 1) :
                 new h5.d_2(index, this.anchorIndex, 1);
 
-        // Staying on the same item gives an equal range, so the list is not read and no setter
-        // runs.
-        if (newRange.equals(this.selectedRange)) {
+        // The ids the new range covers in the current list, in list order.
+        LinkedHashSet newIds = new LinkedHashSet();
+        for (Iterator it = newRange.iterator(); it.hasNext(); ) {
+            int i = ((h5.c_2) it).a();
+            Long itemId = (Long) Q4.m_2.A(i, items);
+            if (itemId != null) {
+                newIds.add(itemId);
+            }
+        }
+
+        // Staying on the same item gives the same ids, so no setter runs. Ids are compared rather
+        // than positions, because after the list changes the same positions can hold other items.
+        if (this.selectedRange != null && newIds.equals(this.selectedIds)) {
+            this.selectedRange = newRange;
             return;
         }
 
-        List items = (List) this.keys.a();
-
 
         if (this.selectedRange != null) {
-            h5.d_2 iterations = this.selectedRange;
             b5.e_2 curriedSetter = this.setSelected;
             HashMap cache = this.selectionCache;
 
-            // If the old range 3 to 7 shrinks to 3 to 5, items 6 and 7 are restored from the
-            // cache, and items 3 to 5 are left to the loop below.
-            for (Iterator it = iterations.iterator(); it.hasNext(); ) {
-                int i = ((h5.c_2) it).a();
+            // The previous run is walked by id, not by position. If the run over the ids at 3 to 7
+            // shrinks to 3 to 5, the ids from 6 and 7 are restored from the cache wherever they now
+            // stand, and the ids at 3 to 5 are left to the loop below.
+            for (Iterator it = this.selectedIds.iterator(); it.hasNext(); ) {
+                Long itemId = (Long) it.next();
 
                 // Items still inside the new range keep their selection.
-                if (newRange.h <= i && i <= newRange.i) {
+                if (newIds.contains(itemId)) {
+                    continue;
+                }
+
+                // An item that is no longer in the list is not written at all.
+                if (!items.contains(itemId)) {
                     continue;
                 }
 
                 // Items that left the range get back the state they had before.
-                Long itemId = (Long) Q4.m_2.A(i, items);
-                if (itemId != null) {
-                    long id = itemId;
-                    Boolean originalState = (Boolean) cache.get(id);
-                    // An id with no cached entry is left as it is.
-                    if (originalState != null) {
-                        curriedSetter.h(id, originalState);
-                    }
+                long id = itemId;
+                Boolean originalState = (Boolean) cache.get(id);
+                // An id with no cached entry is left as it is.
+                if (originalState != null) {
+                    curriedSetter.h(id, originalState);
                 }
             }
         }
 
 
-        for (Iterator it = newRange.iterator(); it.hasNext(); ) {
-            int i = ((h5.c_2) it).a();
-            Long itemId = (Long) Q4.m_2.A(i, items);
-            if (itemId != null) {
-                long id = itemId;
-                // Only the first state seen is cached. After dragging out and back, the restored
-                // state is still the one from before the drag.
-                if (!this.selectionCache.containsKey(id)) {
-                    Object isSelected = this.isSelected.b(id);
-                    this.selectionCache.put(id, isSelected);
-                }
-                this.setSelected.h(id, this.selectValue);
+        for (Iterator it = newIds.iterator(); it.hasNext(); ) {
+            long id = (Long) it.next();
+            // Only the first state seen is cached. After dragging out and back, the restored
+            // state is still the one from before the drag.
+            if (!this.selectionCache.containsKey(id)) {
+                Object isSelected = this.isSelected.b(id);
+                this.selectionCache.put(id, isSelected);
             }
+            this.setSelected.h(id, this.selectValue);
         }
 
+        this.selectedIds.clear();
+        this.selectedIds.addAll(newIds);
         this.selectedRange = newRange;
         this.invalidator.a();
     }
